The lesson result test is harder to read than what it checks. The loop that prepares sixteen answers records the right answer in both of its branches, so the one real difference, a wrong try first, is easy to miss. The steps for pressing a button on the result screen and reading what lesson starts are spelled out in full three times. Make the scenario read as a short sequence of actions and expectations, with each of these steps described once. Every existing check must stay, with the same inputs, order and expected values.

The test body mixes two levels. At one level it tells a story: a true/false lesson is finished, its time and grade are checked, "repeat" is pressed, then "next", then "next" again after a brainstorm module. At the other level it carries the mechanics of feeding answers into a LessonResult and of digging the arguments out of the started LessonMainActivity. The mechanics take up more room than the story, and they are what I want to move out of the way.

The answer loop is the first awkward spot. For every index it calls onShown, and then it branches on i < 12. The first branch calls onRight, the other calls onWrong and then onRight. So onRight happens for every question, and the branch really decides only whether a wrong answer comes before it. Written as two complete branches, that has to be worked out by comparing them. The total, 16, also stands twice, once in setQuestions and once as the loop bound, and the two must agree for the prepared result to make sense.

The second spot is the click. Three times the test finds a view on the result screen, performs a click, waits for LessonMainActivity to start and wraps the extras of its intent in an ArgsBuilder. Only the view id and the name of the local variable differ: lesson_statistic_repeat_btn once, tvNext twice. If the way a started lesson is read ever changes, three long lines have to change together.

I give each of the two steps a small private static helper in this class. One builds the answers from the number of questions and the number that are right at once, so the call reads answers(16, 12), next to the comment that says 12 of 16 are right at the first try. The other takes the result screen and a view id, clicks, and returns the arguments of the lesson that starts. I keep them here instead of moving them to LessonTests, because both speak of this screen and this kind of result. Whether other lesson tests would want them still has to be checked, and moving them later is cheap.

Splitting the test into one method for each button is the other option I consider. The brainstorm part reuses the same answers, and the repeat and next checks both open the same trueFalse statistic, so a split would need shared set-up and would change what runs together. That is a larger decision than removing repetition, so I leave the single scenario as it is.

The sequence of calls on LessonResult must not shift, since the grade of 75 is expected to come from it. Take index 3: today i < 12 holds, so it gets onShown and then onRight. In the helper 3 >= 12 is false, so the wrong answer is skipped and the calls are the same two. Take index 12: today the else branch gives onShown, onWrong, onRight. In the helper 12 >= 12 is true, so onWrong runs and onRight follows, again the same three. Four questions, 12 to 15, still get a wrong answer first, and 12 of 16 still makes 75 percent.

The order around the clicks matters as well. The helper clicks before it waits, exactly as the test does, and it hands back the arguments only once the wait is over. The isFinishing check after the first "next" therefore still runs at the same moment, on the same activity held in result. The helper declares throws Exception, because the test method does so and waitForStart probably needs it.

No expectation changes. The scenario and playlist after "repeat", SELECT_CARD_4_OTHER_LANG and the closing screen after "next", and brainstorm module 2 after module 1 are all asserted as before. These assertions are also what should show a slip in either helper: a wrong bound in the answers would move the grade away from 75, and a wrong view id would start a different lesson from the one expected.

@@ -49,17 +49,7 @@
     @Test
     public void theResultIsKeptAndLeadsToRepeatOrNext() throws Exception {
         // true or false on Farm animals: 12 of 16 right at the first try, in 1:35
-        LessonResult answers = new LessonResult();
-        answers.setQuestions(16);
-        for (int i = 0; i < 16; i++) {
-            answers.onShown(i);
-            if (i < 12) {
-                answers.onRight(i);
-            } else {
-                answers.onWrong(i);
-                answers.onRight(i);
-            }
-        }
+        LessonResult answers = answers(16, 12);
         // The third argument is the module (0) and the fourth the playlist (1), as the brainstorm
         // statistic below and gradeOf use them; 95 seconds is 1 minute 35, shown as "01:35".
         Statistic trueFalse = new Statistic(LearnContent.CARDS, Scenarios.TRUE_FALSE, 0, 1, answers, 16, 16, 0f, 95);
@@ -68,16 +58,14 @@
         assertEquals("01:35", ((TextView) result.findViewById(R.id.lesson_statistic_time_value)).getText().toString());
         // 12 first-try answers of 16 is 75%, the grade expected in the database.
         waitUntil("the grade kept", () -> gradeOf(Scenarios.TRUE_FALSE, 0) == 75);
-        result.findViewById(R.id.lesson_statistic_repeat_btn).performClick();
-        ArgsBuilder repeat = ArgsBuilder.from(waitForStart(LessonMainActivity.class).getExtras());
+        ArgsBuilder repeat = lessonAfterClick(result, R.id.lesson_statistic_repeat_btn);
         assertEquals(Scenarios.TRUE_FALSE, repeat.getScenario());
         // "Repeat" keeps the scenario and the playlist of the lesson just played.
         assertEquals(1, repeat.getPlaylist());
 
         // A fresh result screen is opened for the "next" check.
         result = open(trueFalse);
-        result.findViewById(R.id.tvNext).performClick();
-        ArgsBuilder next = ArgsBuilder.from(waitForStart(LessonMainActivity.class).getExtras());
+        ArgsBuilder next = lessonAfterClick(result, R.id.tvNext);
         // After TRUE_FALSE, "next" leads to SELECT_CARD_4_OTHER_LANG.
         assertEquals(Scenarios.SELECT_CARD_4_OTHER_LANG, next.getScenario());
         assertTrue(result.isFinishing());
@@ -85,8 +73,7 @@
         // 16 cards make 4 brainstorm modules: "next" after the first is the second
         Statistic module1 = new Statistic(LearnContent.CARDS, Scenarios.BRAINSTORM, 1, 1, answers, 16, 16, 0f, 60);
         result = open(module1);
-        result.findViewById(R.id.tvNext).performClick();
-        ArgsBuilder module2 = ArgsBuilder.from(waitForStart(LessonMainActivity.class).getExtras());
+        ArgsBuilder module2 = lessonAfterClick(result, R.id.tvNext);
         assertEquals(Scenarios.BRAINSTORM, module2.getScenario());
         // Module 1 is followed by module 2, still within the brainstorm scenario.
         assertEquals(2, module2.getBrainstorm());
@@ -99,6 +86,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonStatisticActivity.class)
                 .putExtra("statistic", statistic);
         return Robolectric.buildActivity(LessonStatisticActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers to a whole lesson: every question is shown and ends up right, the first
+     * {@code rightAtOnce} of them at the first try, the others after one wrong answer.
+     */
+    private static LessonResult answers(int questions, int rightAtOnce) {
+        LessonResult answers = new LessonResult();
+        answers.setQuestions(questions);
+        for (int i = 0; i < questions; i++) {
+            answers.onShown(i);
+            if (i >= rightAtOnce) {
+                answers.onWrong(i);
+            }
+            answers.onRight(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Clicks a view of the result screen and reads the arguments of the lesson this starts.
+     */
+    private static ArgsBuilder lessonAfterClick(Activity result, int viewId) throws Exception {
+        result.findViewById(viewId).performClick();
+        return ArgsBuilder.from(waitForStart(LessonMainActivity.class).getExtras());
     }
 
     private static int gradeOf(Scenarios scenario, int module) {
